Changing the password can leave the locally saved password out of step with the server. The request sends the new password when Submit is pressed, but the success path saves whatever is in the confirm field when the reply arrives. Anything typed in between gets saved locally. The saved password, the account entry and the screen's own idea of the current password should all match the new password the server accepted.

When Submit passes checkInfo, doChangePWDTask builds the request through getChangePWDParams. That puts MD5 of the confirm field into newpass, and the request goes out. The reply comes back later through handleTask and parseChangePWD. On state 0, parseChangePWD reads gw_et_pwd_confirm again to write the gw_pwd preference. handleMessage reads it a third time for as.updateContact or as.addContact. The field stays editable while the request is in flight, so these later reads can differ from what was hashed and sent.

Here is an example. The user enters "newpass1" in both new fields and submits, so the server receives MD5("newpass1"). Before the reply, they add "2" to the confirm field. Today the success path saves "newpass12" both as gw_pwd and as the account entry, while the server holds "newpass1". Any later check against the local value fails.

There is a second, related weakness. The password field is loaded once in initViews and never refreshed after a successful change. If the activity group probably keeps this instance alive and shows it again, checkInfo still compares the current-password input against the old value and rejects the correct new one.

I want one value that is fixed at the moment the request is built and reused for everything that follows. doChangePWDTask will capture the confirm text into a submittedPassword field before creating the Task. getChangePWDParams will hash that same value for newpass, so what is sent and what is saved cannot diverge. parseChangePWD will store submittedPassword under gw_pwd. handleMessage will hand submittedPassword to updateContact or addContact, then set password to it so the in-memory copy matches.

I considered disabling the input fields or the Submit button while the request runs. That touches view state in several places, and it still leaves a second point where the saved value is read from the UI. Capturing the value is smaller and removes the dependency on the field entirely.

The oldpass parameter is already read at submit time and never reused, so it needs no change. The update-versus-add decision in handleMessage still looks at password before I overwrite it, so the branch taken is the same as today. If the server answers with a non-zero state, submittedPassword is simply replaced on the next submit, and nothing is saved. updateContact and addContact currently receive the field's getText() result. I now pass a String, which should fit their signatures, but that still has to be checked against AccountService.

A test should submit "newpass1", change the confirm field before the reply, return state 0, and assert that gw_pwd and the account entry both hold "newpass1". It should also confirm that a follow-up checkInfo accepts "newpass1" as the current password.

@@ -144,11 +144,18 @@
 	}
 
 	/**
+	 * New password exactly as sent with the last change request; the reply handling saves this
+	 * value instead of re-reading the confirm field, which may have been edited meanwhile.
+	 */
+	private String submittedPassword;
+
+	/**
 	 * 请求修改密码任务
 	 */
 	private void doChangePWDTask() {
 		// Uses initiator 1 and the CHANGE_PASSWORD tag, both of which handleTask checks before it
 		// parses the reply.
+		submittedPassword = gw_et_pwd_confirm.getText().toString();
 		Task task = new Task(null, C.MODIFY_PASSWORD_URL, null, CHANGE_PASSWORD, this);
 		task.setPostData(getChangePWDParams().getBytes());
 		publishTask(task, 1);
@@ -159,12 +166,11 @@
 	 */
 	private String getChangePWDParams() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Both passwords are sent only as MD5 hashes; newpass comes from the confirm field, which
-		// checkInfo has already required to equal the new-password field.
+		// Both passwords are sent only as MD5 hashes; newpass is the confirm field captured in
+		// doChangePWDTask, which checkInfo has already required to equal the new-password field.
 		map.put("oldpass", MD5Util.encode(gw_et_pwd_current.getText()
 				.toString()));
-		map.put("newpass", MD5Util.encode(gw_et_pwd_confirm.getText()
-				.toString()));
+		map.put("newpass", MD5Util.encode(submittedPassword));
 		return RequestParamUtil.getInstance(this).getRequestParams(map);
 	}
 
@@ -196,9 +202,8 @@
 			switch (result.getState()) {
 			// State 0 is success; any other state shows the server's message through POPUP_TOAST.
 			case 0:
-				// Stores the typed new password under the gw_pwd preference key.
-				SPHelper.putValue(this, "gw_pwd", gw_et_pwd_confirm.getText()
-						.toString());
+				// Stores the submitted new password under the gw_pwd preference key.
+				SPHelper.putValue(this, "gw_pwd", submittedPassword);
 				showMsg(getText("gw_change_pwd_success"));
 				postMessage(SHOW_USER_CENTER);
 				break;
@@ -220,9 +225,11 @@
 				// A null or empty stored password means there is no entry to update, so one is
 				// added instead.
 				if(password != null && !"".equals(password))
-					as.updateContact(mail, gw_et_pwd_confirm.getText());
+					as.updateContact(mail, submittedPassword);
 				else
-					as.addContact(mail, gw_et_pwd_confirm.getText());
+					as.addContact(mail, submittedPassword);
+				// Keep the in-memory copy in step so checkInfo compares against the new password.
+				password = submittedPassword;
 				change2Target(MainActivityGroup.USER_CENTER, null, true, false);
 				break;
 			}
